After the same list instance is changed and the pager is told its data changed, pages already on screen can keep their old place and old contents. A last page that grows keeps showing too few cells, and a page past the new end keeps being shown. An empty grid also reports a huge page count. Pages should be rebuilt whenever their slice no longer matches the current list and grid.

The adapter decides whether a page survives a data change in getItemPosition. Today a page keeps its place as long as it is still bound, its boundData is the same instance as box.dataList, and the grid is non-empty. Its position is then dataOffset divided by columns × rows. Nothing checks whether that slice of the list still looks the same. Callers that mutate the list in place and then notify the pager never get a new list instance, so the identity test passes and every page is kept.

Take 10 items in a 3×2 grid. Page 1 is bound at offset 6 with itemCount 4. If the list grows to 12 items, getItemPosition still returns 1. The page is never rebound, so items 10 and 11 never appear, even though the list now gives that page 6 items. If the list instead shrinks to 4 items, getCount drops to 1, but the old page 1 still reports position 1. That position lies past the end, and the stale page is not rebuilt. If the grid shrinks to 2×2, offset 6 gives 6 / 4 = 1, so a page whose slice no longer starts on a page boundary is kept as page 1.

I want a page to keep its position only when its cached state matches what instantiateItem would produce now. The offset must be non-negative and a whole multiple of the current page size. The index it gives must be below getCount(). The page's itemCount must equal the number of items the current list gives that page, which is the items left from the offset capped at columns × rows. Under the new rule, the 12-item case computes an expected count of 6 against itemCount 4 and returns POSITION_NONE. The 4-item case computes index 1, which is not below a count of 1, and returns POSITION_NONE. The 2×2 case fails the boundary test. An unchanged list keeps every page exactly where it was. The only other option is to always return POSITION_NONE, which would rebuild and redecode every page on each notification even when nothing moved. That wastes the page cache's point.

Because getItemPosition now leans on getCount, getCount has to be right for every grid. With columns or rows at zero it divides a float by zero. A non-empty list gives Infinity, which casts to Integer.MAX_VALUE pages, and an empty list gives NaN, which casts to 0. getItemPosition already treats a non-positive grid as having no valid pages, so getCount should return 0 in that case too. I compute the page size once and guard on it being positive. Mutation of individual elements without any change in size still cannot be detected from counts. That is inherent to reusing the same list instance, and callers who need it can pass a new list.

A test should bind a pager to a list of 10 items in a 3×2 grid, grow the same list to 12, notify, and check that page 1 now holds 6 cells. It should also shrink the list to 4 and check that only one page remains. getCount should return 0 when rows is 0 and the list is non-empty.

@@ -216,11 +216,13 @@
 		public int getCount()
 		{
 			int count = 0;
-			if(box.dataList != null)
+			int pageSize = box.columns * box.rows;
+			// An empty grid has no pages, matching getItemPosition, instead of dividing by zero.
+			if(box.dataList != null && pageSize > 0)
 			{
 				// The count rounds up so a partial last page is still shown; e.g. 10 items in a
 				// 3×2 grid give ceil(10 / 6) = 2 pages.
-				count = (int) Math.ceil((float)box.dataList.size() / (box.columns * box.rows));
+				count = (int) Math.ceil((float)box.dataList.size() / pageSize);
 			}
 			return count;
 		}
@@ -232,16 +234,25 @@
 			if(object instanceof ItemPage)
 			{
 				ItemPage page = (ItemPage)object;
-				// A page keeps its place only if it is still bound to the same list instance and
-				// the grid is non-empty. Its index is recovered from the data offset, e.g. offset
-				// 12 in a 3×2 grid is page 2. Any other case returns POSITION_NONE, so the pager
-				// rebuilds it.
-				if(page.bound && page.boundData == box.dataList && box.columns > 0 && box.rows > 0)
-				{
-					r = page.dataOffset / (box.columns * box.rows);
-					if(r < 0)
+				int pageSize = box.columns * box.rows;
+				// A page keeps its place only if it is still bound to the same list instance, the
+				// grid is non-empty, its offset falls on a page boundary inside the current page
+				// count, and it holds as many cells as the list now gives that page. Its index is
+				// recovered from the data offset, e.g. offset 12 in a 3×2 grid is page 2. Any
+				// other case returns POSITION_NONE, so the pager rebuilds it; e.g. a last page
+				// bound with 4 of 10 items is rebuilt once the same list grows to 12.
+				if(page.bound && page.boundData == box.dataList && pageSize > 0
+						&& page.dataOffset >= 0 && page.dataOffset % pageSize == 0)
+				{
+					int index = page.dataOffset / pageSize;
+					int expected = box.dataList.size() - page.dataOffset;
+					if(expected > pageSize)
 					{
-						r = POSITION_NONE;
+						expected = pageSize;
+					}
+					if(index < getCount() && page.itemCount == expected)
+					{
+						r = index;
 					}
 				}
 			}
